Keep the portfolio row selection on the same stock across the ten-second refreshes

When a row is picked, the option panel's sell, detail and information buttons act on whatever row sits at the stored position at the moment they are pressed. The timer reloads the list every ten seconds, and rows can disappear, appear or move. So a panel that reads "Sell ABC" can open a prefilled sell order for a different stock, and the detail button can crash once the list has shrunk.

After each refresh, the selection should still point at the stock the user chose. If that stock is no longer listed, the panel should close and its buttons should do nothing.

The screen remembers the chosen row only as a position, `index_PORTFOLIO`. Three places set it to a row position. `setViews(position)` is probably driven by the adapter when a row is tapped. The other two are `onItemClick` and `onItemLongClick`. The stock-row panel then uses that number at click time: `btn_buy_portfolio_controller` reads `mData.get(index_PORTFOLIO)`, and `btn_night_detail_buy_controller` does too. Between the choice and the click, `updateData()` replaces `mData` with whatever `AccountManager` returns from the latest timer request, and that happens every ten seconds.

A position stays meaningful only while the list keeps the same shape, which a live portfolio does not guarantee. A sold-out line can vanish, a newly bought line can be inserted, and the server may order rows differently. Nothing re-anchors the stored number after a refresh.

The sell handler already has a comment admitting the list may have shrunk, and it guards the bounds. That guard only stops the crash; it does not stop the wrong stock being used. The detail handler has no bounds guard at all.

Take a list of AAA, BBB, CCC and a last row. `setViews` gives the last row special treatment: it binds the first panel for it instead of a stock, so it is probably a totals line. The user picks BBB at position 1 and the panel button reads "Sell BBB". A refresh then returns AAA, CCC and the last row. Today the button still reads "Sell BBB", but pressing it passes the bounds check (1 < 3) and opens `TF_OE_BuySellActivity` prefilled with CCC's symbol, pledge price and total volume. On a trading screen that is the worst kind of mismatch.

A second case: the refresh returns only the last row. Today the detail button calls `mData.get(1)` on a one-element list and throws.

The fix is to remember what was selected, not only where it was. Each stock row carries a `symbol`, which is already what the panel shows and what the sell order and `StockDetailFragment.setExtras` are built from, so the symbol is the natural key. I keep `index_PORTFOLIO` as it is, because `onResume` and the back button rely on its -1 meaning "nothing selected". Next to it I store the selected symbol and a flag for "the last row is selected". The last row needs its own case: `setViews` treats it positionally as "whatever is last", so following it by symbol would be wrong. For that selection I keep the rule "stay on the last row".

One private routine, `selectRow`, records a selection. The two list listeners and `setViews` all go through it, so the three entry points cannot drift apart.

In `setViews` I fetch `mData` before recording the selection, because the symbol comes from the list. `selectRow` still sets `index_PORTFOLIO` first. So when `mData` is null and `setViews` returns early, the index is set exactly as it is today.

A lookup routine finds the selection in the current `mData`. A stock is matched by symbol among all rows except the last, mirroring `setViews`' `position < mData.size() - 1` split. The last-row selection maps to `size - 1`. It returns -1 when nothing is selected, when the list is empty, or when the symbol is gone. I compare with `selectedSymbol.equals(row.symbol)` so a row with a null symbol cannot throw.

After `updateData()` rebinds or notifies the adapter, it re-synchronises the selection. If the selection is found, `index_PORTFOLIO` moves to the new position and the second panel's sell button is rebound from the fresh row, since `canSell` can flip between refreshes. I fetch that button by its id rather than through `btnBuySell`, because `btnBuySell` still points at the first panel's button when the row was chosen by a plain item click and `setViews` never swapped it.

The rebinding logic that `setViews` had inline becomes a small helper shared by both paths. It keeps the label as the sell text plus a space and the symbol, and keeps enabled as `canSell == 1`, so the comment in `setViews` stays true.

If the selection is not found, the selection is cleared, with the index set to -1. An open option panel is closed using the same move-down-then-GONE sequence the close buttons use. This gives the first example the result it should have: the panel closes and nothing can be sold by accident.

There is one side effect worth stating. Because the index becomes -1, a later account switch in `onResume` now clears `Enums.name_SYMBOL_PORT`, just as it does after the back button. That is correct, since no row is selected any more, and I extend the comment there to say so. The back button itself calls the same clearing routine, so the stored symbol does not outlive the index.

The sell and detail handlers stop trusting the stored index and ask the lookup instead. If it returns -1, or the selection is the last row, they return without acting. Otherwise they use the row the lookup found. This covers the window between a refresh and its re-sync, and it removes the detail crash in the second example: the lookup returns -1 on a one-row list, so nothing is opened.

I considered re-resolving by symbol only inside the click handlers and skipping the refresh hook. That would leave the button label and the enabled state stale, and leave a panel open for a stock that no longer exists. So doing it on refresh is needed too.

I also considered comparing whole rows, but the volume and prices legitimately change on each tick, so only the symbol is stable. The information button opens a fixed web page with code 5 and does not depend on the row, so it stays as it is. The first panel's sell button opens an empty order and stays as it is too.

Tests should pin the following down. A symbol that moves from position 1 to 2 after a refresh is still the one sold. A symbol that disappears closes the panel, sets the index to -1 and makes the sell button a no-op. Selecting the last row follows the list's new last row. A shrunk list no longer crashes the detail button. Rebinding after a refresh reflects a changed `canSell`.

@@ -48,7 +48,20 @@
 
 	protected static final int MSG_SET_ERR = 5;
 	public static String nameSymbol = "";
+	/**
+	 * Position of the selected row in mData. It is set to -1 when the selection is cleared, and
+	 * resyncSelection moves it after each refresh so that it keeps pointing at the same stock.
+	 */
 	private int index_PORTFOLIO;
+	/**
+	 * Symbol of the selected stock row. It is null when no row is selected or when the selection
+	 * is the last row, which setViews binds to the first panel instead of a stock.
+	 */
+	private String selectedSymbol;
+	/**
+	 * True while the selected row is the last row of the list.
+	 */
+	private boolean selectedLastRow;
 	private Animation pickerMoveUpAnimation;
 	private Animation pickerMoveDownAnimation;
 
@@ -168,7 +181,8 @@
 		if (newAccType != accType) {
 			accType = newAccType;
 			// The remembered symbol is cleared on an account switch only when no row is selected,
-			// as after the back button set index_PORTFOLIO to -1.
+			// as after the back button or a refresh that found the selected stock gone set
+			// index_PORTFOLIO to -1.
 			if (index_PORTFOLIO < 0) {
 				Enums.name_SYMBOL_PORT = null;
 			}
@@ -278,7 +292,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				index_PORTFOLIO = position;
+				selectRow(position);
 
 			}
 		});
@@ -289,7 +303,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				index_PORTFOLIO = position;
+				selectRow(position);
 				// The long press both selects the row and toggles the option panel; returning
 				// false leaves the event unconsumed.
 				portFolioAction();
@@ -298,6 +312,84 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the row at position as the selection, both by position and by what it holds, so
+	 * that a later refresh can find the same row again.
+	 */
+	private void selectRow(int position) {
+		index_PORTFOLIO = position;
+		selectedSymbol = null;
+		selectedLastRow = false;
+		if (mData == null || position < 0 || position >= mData.size())
+			return;
+		if (position == mData.size() - 1) {
+			selectedLastRow = true;
+		} else {
+			selectedSymbol = mData.get(position).symbol;
+		}
+	}
+
+	private void clearSelection() {
+		index_PORTFOLIO = -1;
+		selectedSymbol = null;
+		selectedLastRow = false;
+	}
+
+	/**
+	 * Looks the selection up in the current mData. A stock row is matched by its symbol among all
+	 * rows but the last, and the last-row selection stays on whatever row is last now. Returns -1
+	 * when nothing is selected or the symbol is no longer listed.
+	 */
+	private int findSelectedRow() {
+		if (mData == null || mData.isEmpty())
+			return -1;
+		if (selectedLastRow)
+			return mData.size() - 1;
+		if (selectedSymbol == null)
+			return -1;
+		for (int i = 0; i < mData.size() - 1; i++) {
+			if (selectedSymbol.equals(mData.get(i).symbol))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the sell label and the enabled state of a stock row into button. For a row with
+	 * symbol ABC the button reads the sell label plus " ABC", and it is enabled only when canSell
+	 * is 1.
+	 */
+	private void bindSellButton(Button button, TF_CM_PM_Total_Port_FolioDTO row) {
+		button.setText(getString(R.string.mts_sell) + " " + row.symbol);
+		button.setEnabled(row.canSell == 1);
+	}
+
+	/**
+	 * Runs after each refresh. Moves index_PORTFOLIO to the row that now holds the selected stock
+	 * and rebinds the second panel's sell button from it, because canSell may have changed. When
+	 * the stock has left the list, the selection is cleared and an open option panel is closed,
+	 * so that no panel button acts on the row that took its place.
+	 */
+	private void resyncSelection() {
+		if (selectedSymbol == null && !selectedLastRow)
+			return;
+		int position = findSelectedRow();
+		if (position < 0) {
+			clearSelection();
+			if (relativeLogout.getVisibility() == View.VISIBLE) {
+				relativeLogout.startAnimation(pickerMoveDownAnimation);
+				relativeLogout.setVisibility(View.GONE);
+			}
+			return;
+		}
+		index_PORTFOLIO = position;
+		if (!selectedLastRow) {
+			bindSellButton((Button) view
+					.findViewById(R.id.btn_buy_portfolio_controller),
+					mData.get(position));
+		}
 	}
 
 	/**
@@ -335,8 +427,10 @@
 	@Override
 	public void setViews(int position) {
 
-		index_PORTFOLIO = position;
 		mData = AccountManager.getInstance().getTF_CM_PM_Total_Port_FolioDTO();
+		// Sets index_PORTFOLIO even when mData is null, and also remembers the row's symbol so
+		// that later refreshes can find it again.
+		selectRow(position);
 
 		if (mData == null)
 			return;
@@ -351,9 +445,7 @@
 
 			btnBuySell = (Button) view
 					.findViewById(R.id.btn_buy_portfolio_controller);
-			btnBuySell.setText(getString(R.string.mts_sell) + " "
-					+ mData.get(position).symbol);
-			btnBuySell.setEnabled(mData.get(position).canSell == 1);
+			bindSellButton(btnBuySell, mData.get(position));
 			btnClose = (Button) view
 					.findViewById(R.id.btn_information_close_night_controller);
 
@@ -376,7 +468,8 @@
 	@Override
 	protected void updateData() {
 		// Takes the latest list and error text from AccountManager. The adapter is created once
-		// with the current curChange and curT, and later calls only notify it.
+		// with the current curChange and curT, and later calls only notify it. The selection is
+		// then moved to wherever its stock sits in the new list.
 		mData = AccountManager.getInstance().getTF_CM_PM_Total_Port_FolioDTO();
 		tvEmptyElement.setText(AccountManager.getInstance()
 				.getMoneyTranferHistorysResErr());
@@ -388,6 +481,9 @@
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// The new list may have dropped, added or reordered rows, so the selection is looked up
+		// again by symbol instead of trusting the stored position.
+		resyncSelection();
 
 	}
 
@@ -401,7 +497,7 @@
 		} else if (viewId == R.id.btn_back_assests) {
 			// Leaving the screen clears the selection and the remembered symbol, which lets
 			// onResume treat the next account switch as having no selected row.
-			index_PORTFOLIO = -1;
+			clearSelection();
 			Enums.name_SYMBOL_PORT = null;
 			getActivity().onBackPressed();
 		} else if (viewId == R.id.btn_port_folio_action) {
@@ -429,19 +525,23 @@
 
 		} else if (viewId == R.id.btn_buy_portfolio_controller) {
 
-			if (mData == null)
+			// The row is looked up by the selected symbol in the current list, so a refresh that
+			// moved or dropped rows since the choice cannot turn this into a sell of another stock.
+			int position = findSelectedRow();
+			if (position < 0 || selectedLastRow)
 				return;
-			// Re-checks the stored index against the current list, because a timer refresh may
-			// have shortened the list since the row was chosen.
-			if (index_PORTFOLIO < 0 || index_PORTFOLIO >= mData.size())
-				return;
-			if (mData.get(index_PORTFOLIO).canSell == 1) {
-				onClickBuyButtonInPortfolio(mData.get(index_PORTFOLIO));
+			if (mData.get(position).canSell == 1) {
+				onClickBuyButtonInPortfolio(mData.get(position));
 			}
 		} else if (viewId == R.id.btn_night_detail_buy_controller) {
 			if (btnDetail != null) {
+				// Same lookup as the sell button: the detail page opens for the stock the panel
+				// was opened for, and nothing happens once that stock has left the list.
+				int position = findSelectedRow();
+				if (position < 0 || selectedLastRow)
+					return;
 				StockDetailFragment stockDetail = new StockDetailFragment();
-				stockDetail.setExtras(mData.get(index_PORTFOLIO).symbol, -1);
+				stockDetail.setExtras(mData.get(position).symbol, -1);
 				MTSMainActivity.switchContent(stockDetail, true);
 			}
 
